The page thumbnail grid always opens scrolled to the top, even when the reader was deep inside a long document, so finding the neighbourhood of the current page means scrolling through the whole grid every time. The screen should accept the page the caller is showing, optionally and with the same 1-based numbering it already returns, and open with that page in view. After a rotation it should keep the place the user had scrolled to. If thumbnails cannot be built for lack of memory, it should hand back that same page rather than jumping the reader to page 1. Callers that pass nothing should see no change.

Today the screen builds a `ThumbsAdapter`, attaches it to the `GridView` and waits for a tap. Nothing ever positions the grid, so it always starts at position 0. The only input it reads is the saved-state `bundle`, and only to pass it to `super.onCreate`. The intent that started the activity is never looked at. The caller knows which page it is showing. The screen has no way to receive that, so it cannot open near it.

The out-of-memory path has the same gap. When `new ThumbsAdapter(this)` throws `OutOfMemoryError`, the catch block puts `"page"` = 1 into the result and finishes. The comment says this is so the caller still gets a valid positive page. But a reader on page 12 who opens the grid and hits that path is sent back to page 1, which is worse than doing nothing.

I want the input to mirror the output. The result already uses the extra key `"page"` with 1-based numbering, and `ViewerActivity` turns that into a pager index by subtracting one. So the caller may pass its current page under the same key and numbering. I read it with `getIntent().getIntExtra("page", 0)` into a new `currentPage` field, with 0 meaning "none passed". `ViewerActivity` currently starts this screen with a bare intent, so it gets 0 and the grid opens at the top exactly as before. Only a caller that opts in sees the new behaviour.

I looked at using a different key for the input, but sharing `"page"` keeps one convention for both directions. The two never mix, since one is read from the launching intent and the other is written into the result. I also considered highlighting the current cell through single choice mode and `setItemChecked`. The cells are plain `ImageView`s, which are not checkable, so any visible highlight would depend on how `ThumbsAdapter` styles them, and that still has to be checked. Scrolling alone is dependable, so I leave highlighting out.

Positioning happens right after `setAdapter`, inside a check that `thumbsAdapter` is not null. That check matters. When the catch block runs, `finish()` does not return from `onCreate`, so execution falls through to `setAdapter(null)`. There `gridView.getCount()` would be 0 anyway, and I would rather not do any positioning work on a finishing screen.

The target position is `currentPage - 1`, and I call `gridView.setSelection` only when it lies in `0 <= position < gridView.getCount()`. A page beyond the thumbnail count, or a negative one from a confused caller, leaves the grid at the top. `setSelection` before the first layout is fine for an `AbsListView`, which records the position and applies it at layout.

Rotation is the next case. With only the above, a recreated activity would scroll back to the caller's page every time, discarding where the user had browsed to. So I keep the first visible position in the saved state under a new key, and in onCreate I prefer a restored value over the page. One subtlety: `onPause` sets `gridView` to null. Depending on the platform version, `onSaveInstanceState` runs after `onPause` (always from P onward), and there the grid is already gone.

To handle that, `onPause` records `gridView.getFirstVisiblePosition()` into a `firstVisiblePosition` field just before the cleanup. I place it next to the existing comment about `getCount()`, inside the `gridView != null` block. The new `onSaveInstanceState` reads the live grid when it still exists and otherwise falls back to the recorded field. It stores the value only when it is 0 or more. `onDestroy` needs nothing, because the recorded position is only read by `onSaveInstanceState`, and the cleanup there is unchanged.

On restore I take `bundle.getInt(STATE_FIRST_VISIBLE, -1)` and fall back to the page only when that is below 0. A saved 0 therefore means "the user was at the top", not "nothing saved". The same bounds check covers a restored value.

For the catch block the fallback becomes `currentPage > 0 ? currentPage : 1`. The result is still always positive, the comment's promise still holds, and the comment is reworded to name the caller's page first. The header comment at the top of the class describes the out-of-memory result as page 1 and says nothing about input. I rewrite that part to describe the optional extra, the restore behaviour and the new fallback, and keep the rest, including the note about `onPause` and `onDestroy` sharing the cleanup.

Some examples, for a document with 20 thumbnails. Started with `"page"` = 12: today the grid shows position 0. Afterwards `setSelection(11)` puts the twelfth thumbnail in view. Started with `"page"` = 50: today position 0, and afterwards still position 0, because 49 is not below 20. Started with no extra, as `ViewerActivity` does: `currentPage` is 0, position stays -1 and nothing changes. If the user scrolls so position 6 is first visible and rotates, the saved value 6 wins over page 12. If the adapter throws with `"page"` = 12, the result carries 12 instead of 1. Without the extra it still carries 1.

A test should pin down these cases under Robolectric. Launching with a `"page"` extra should make `getFirstVisiblePosition` or the selected position match `page - 1`. An out-of-range page should leave position 0. A launch with no extra should keep today's behaviour. A recreation should restore the saved position rather than the page. The existing checks on `onOptionsItemSelected` and the launched component name are untouched, since neither the menu handling nor the class name changes.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of page thumbnails and hands the chosen page back to the activity that started it.
+ * The starter may pass the 1-based page it is showing as the "page" extra, and the grid then opens
+ * scrolled to that page; after recreation it returns to where the user had scrolled instead.
  * Tapping a cell returns its 1-based page number with result OK (-1), and if building the adapter
- * runs out of memory it returns page 1 instead. Each result is set on the parent activity when
- * there is one, otherwise on this activity. onPause and onDestroy both clear the thumbnail
+ * runs out of memory it returns the passed page instead, or page 1 when none was passed. Each
+ * result is set on the parent activity when there is one, otherwise on this activity. onPause and
+ * onDestroy both clear the thumbnail
  * drawables' callbacks and drop the grid and adapter, so whichever runs first does the cleanup and
  * the other finds gridView null.
  */
@@ -20,8 +23,14 @@
 import helpers.ThumbsAdapter;
 
 public class PagesThumbsActivity extends androidx.appcompat.app.AppCompatActivity {
+    // Key under which the first visible cell is kept when the activity is recreated.
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
     private GridView gridView;
     private ThumbsAdapter thumbsAdapter;
+    // 1-based page the caller is showing, or 0 when the caller passed none.
+    private int currentPage;
+    // First visible cell noted in onPause, since the grid is dropped there before state may be saved.
+    private int firstVisiblePosition = -1;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -29,12 +38,16 @@
 
         gridView = (GridView) findViewById(R.id.gridview);
         gridView.setFastScrollEnabled(false);
+        // The caller may pass the page it is showing under "page", using the same 1-based numbering
+        // as the result. Without it the grid opens at the top.
+        currentPage = getIntent().getIntExtra("page", 0);
         try {
             thumbsAdapter = new ThumbsAdapter(this);
         } catch (OutOfMemoryError e) {
             Intent intent = new Intent();
-            // Falls back to page 1 so the caller still receives a valid positive page.
-            intent.putExtra("page", 1);
+            // Falls back to the caller's page, or page 1 when none was passed, so the caller still
+            // receives a valid positive page.
+            intent.putExtra("page", currentPage > 0 ? currentPage : 1);
             // getParent() is non-null only when this activity is embedded as a child, and the
             // result must then be set on the parent to reach the caller.
             if (getParent() == null) {
@@ -45,6 +58,20 @@
             finish();
         }
         gridView.setAdapter(thumbsAdapter);
+        if (thumbsAdapter != null) {
+            int position = -1;
+            if (bundle != null) {
+                // A recreated activity goes back to where the user had scrolled, not to the page.
+                position = bundle.getInt(STATE_FIRST_VISIBLE, -1);
+            }
+            if (position < 0 && currentPage > 0) {
+                position = currentPage - 1;
+            }
+            // Positions outside the grid are ignored, so a wrong page leaves the grid at the top.
+            if (position >= 0 && position < gridView.getCount()) {
+                gridView.setSelection(position);
+            }
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
@@ -73,9 +100,21 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Depending on the platform this runs before or after onPause, which drops the grid, so the
+        // position noted there is used once the grid is gone.
+        int position = gridView != null ? gridView.getFirstVisiblePosition() : firstVisiblePosition;
+        if (position >= 0) {
+            bundle.putInt(STATE_FIRST_VISIBLE, position);
+        }
+    }
+
     protected void onPause() {
         super.onPause();
         if (gridView != null) {
+            // Noted before the grid is dropped so onSaveInstanceState can still store it.
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
             // getCount() is the adapter's item count and can exceed the attached children.
             // getChildAt returns null past them, and the null check skips those.
             int childCount = gridView.getCount();
